The twelve Typography entries in DefaultTheme each spell out a full eight-argument O_2 call, although only three of those arguments ever differ. State the shared arguments once, so that the differing values are easy to compare and a shared value cannot drift. Every resulting entry must stay the same.

Each entry passed to Typography is a complete O_2 call. Five of its eight arguments are identical in all twelve: 0L, typeface, 0L, 0 and 16646105. Only the second, third and seventh arguments vary. The comment above the calls has to explain this, because the long lines hide it. A change to a shared argument such as 16646105 needs twelve matching replacements, and missing one still compiles.

I put the call in a local function, textEntry, inside init, with the three varying values as parameters. It belongs there because it captures the local typeface, which is read once so that all entries share it. A member function would need typeface passed in or read again. Hoisting only the repeated G_2(700) into a local would leave most of the repetition. The short calls fit three to a row, which keeps neighbouring values side by side. The comment then only needs to mention the rows and the -1 values.

The first entry is now O_2(0L, SpUnits.fromValue(32), G_2(800), typeface, 0L, 0, SpUnits.fromValue(36), 16646105), and textEntry(32, 800, 36) evaluates exactly that call. The eighth entry passes 14, 700 and -1, so textEntry(14, 700, -1) still sends -1 through SpUnits.fromValue as the seventh argument. I keep -1 explicit instead of making it a default, because nine of the twelve entries pass a positive value there.

Order is the main risk: position decides which Typography property an entry fills, so the rows must read left to right in the present sequence. The three parameters are also plain Int values, so swapping two of them would compile. SpUnits.fromValue and G_2 receive integer literals today and probably take Int, which compiling will confirm. A test should compare all twelve properties of iconSizes with explicitly built O_2 values, including the three entries with -1. Whether O_2 compares by value still has to be checked; if it does not, the test should compare its fields.

@@ -170,25 +170,21 @@
         // Read once so that all twelve Typography entries share the same ThemeColors.typeface
         // value.
         val typeface = ThemeColors.typeface
-        // The twelve O_2 calls differ only in their second, third and seventh arguments. The
-        // second argument runs 32, 28, 24, 18, 16, 14, then 16, 14, 12, then 16, 14, 11. The
-        // seventh through ninth entries pass SpUnits.fromValue(-1) as the seventh argument, where
+        // The twelve Typography entries differ only in these three O_2 arguments.
+        fun textEntry(size: Int, weight: Int, lineHeight: Int) = O_2(
+            0L, SpUnits.fromValue(size), G_2(weight), typeface,
+            0L, 0, SpUnits.fromValue(lineHeight), 16646105
+        )
+
+        // Three entries to a row. The seventh through ninth entries pass -1 as lineHeight, where
         // the other entries pass a positive value. An entry's position decides which Typography
         // property it fills, and TwoColumnBannerStyle later reads iconSizes.titleMedium, so
         // reordering these changes that banner.
         iconSizes = Typography(
-            O_2(0L, SpUnits.fromValue(32), G_2(800), typeface, 0L, 0, SpUnits.fromValue(36), 16646105),
-            O_2(0L, SpUnits.fromValue(28), G_2(700), typeface, 0L, 0, SpUnits.fromValue(36), 16646105),
-            O_2(0L, SpUnits.fromValue(24), G_2(800), typeface, 0L, 0, SpUnits.fromValue(32), 16646105),
-            O_2(0L, SpUnits.fromValue(18), G_2(700), typeface, 0L, 0, SpUnits.fromValue(28), 16646105),
-            O_2(0L, SpUnits.fromValue(16), G_2(700), typeface, 0L, 0, SpUnits.fromValue(20), 16646105),
-            O_2(0L, SpUnits.fromValue(14), G_2(700), typeface, 0L, 0, SpUnits.fromValue(24), 16646105),
-            O_2(0L, SpUnits.fromValue(16), G_2(700), typeface, 0L, 0, SpUnits.fromValue(-1), 16646105),
-            O_2(0L, SpUnits.fromValue(14), G_2(700), typeface, 0L, 0, SpUnits.fromValue(-1), 16646105),
-            O_2(0L, SpUnits.fromValue(12), G_2(700), typeface, 0L, 0, SpUnits.fromValue(-1), 16646105),
-            O_2(0L, SpUnits.fromValue(16), G_2(400), typeface, 0L, 0, SpUnits.fromValue(24), 16646105),
-            O_2(0L, SpUnits.fromValue(14), G_2(400), typeface, 0L, 0, SpUnits.fromValue(20), 16646105),
-            O_2(0L, SpUnits.fromValue(11), G_2(400), typeface, 0L, 0, SpUnits.fromValue(16), 16646105)
+            textEntry(32, 800, 36), textEntry(28, 700, 36), textEntry(24, 800, 32),
+            textEntry(18, 700, 28), textEntry(16, 700, 20), textEntry(14, 700, 24),
+            textEntry(16, 700, -1), textEntry(14, 700, -1), textEntry(12, 700, -1),
+            textEntry(16, 400, 24), textEntry(14, 400, 20), textEntry(11, 400, 16)
         )
 
         // The f_2.a arguments 0, 2, 4, 8, 12 and 16 equal the first six Spacing steps below, but
